Each write method on the argument table (save, update, delete and the save-or-update used by the argument settings screen) runs one statement per map key. On an auto-commit connection every statement commits on its own. If a later key fails, the earlier keys stay written while the caller gets an exception, which leaves the table half-saved.

A call should be all or nothing. Either every key of the map is applied or none is. When the caller already runs its own transaction, the DAO must not commit it. Return values must stay as they are.

Every write method in this DAO works the same way. It prepares its statements once, walks the keys of the map, binds and executes per key, adds the `executeUpdate` results and returns the sum. The class comment says plainly that the connection is neither closed nor committed here. That means whatever mode the connection arrives in decides what happens to each row. With the JDBC default of auto-commit, each `executeUpdate` is its own transaction, and `saveOrUpdate` even interleaves a SELECT COUNT per key with the insert or update.

That gives a concrete failure mode. Suppose `saveOrUpdate` receives the map {"1":"a", "2":"x"}, where "1" is absent from ARGMENT_TBL and "2" is present. Suppose also that the update for "2" throws, whatever the cause. Today the insert for "1" has already been committed by auto-commit, and the `SQLException` propagates out of the try-with-resources. The caller sees a failure, but the table now holds "1"="a" next to the old value of "2". The settings panel probably loads everything with `selectAll`, lets the user edit, and writes the whole map back with `saveOrUpdate` on a DAO it constructs inline. So a failure there leaves a mix of old and new arguments with no way to tell which ones.

The cause is not in any single statement. It is that the unit of work the caller asks for, "apply this map", is not the unit the database commits. The fix belongs in this class, because only this class knows where one call begins and ends. The panel creates the DAO and calls one method, and it probably does not manage transactions itself.

I want a small scope object that each write method opens before its statements and closes after them. If the connection is in auto-commit mode, the scope switches auto-commit off and owns the transaction. It commits when the loop finishes, rolls back on any failure, and switches auto-commit back on in every case. If auto-commit is already off, the caller is running a transaction, and committing it would be wrong because it would also commit whatever the caller did before. In that case the scope commits nothing. It takes a savepoint before the work when the driver's metadata says savepoints are supported, and on failure rolls back to it, so the caller's earlier work survives and only this call's rows are undone. Without savepoint support, the caller's transaction is left for the caller to roll back. That is the best that can be done without touching work that is not ours.

I considered the alternatives the code suggests. Statement batching with `addBatch` and `executeBatch` would cut round trips, but it does not make anything atomic by itself. Drivers differ on whether a failed batch leaves earlier entries applied. `executeBatch` can also report `SUCCESS_NO_INFO` instead of row counts, which would break the counts callers rely on, for example `saveOrUpdate` returning 2 for a fresh key plus an existing one. Simply calling `commit` at the end of each method without checking auto-commit would either fail on an auto-commit connection or silently commit a caller's transaction. Leaving everything to callers would keep the class comment true, but every caller would then have to remember this, and the panel does not.

The scope is a private inner class rather than static helpers taking flags. It has to carry two facts from the start of the call to its end: whether it owns the transaction, and which savepoint it took. It also needs the first failure so that follow-on failures can be attached to it. The class is non-static so it reads `conn` directly. Each of the four write methods gets the same shape. The scope is created before the try-with-resources, `success()` is called just before `return count`, a catch for `SQLException | RuntimeException` calls `fail(e)` and rethrows, and a finally calls `finish()`. The multi-catch rethrow keeps the declared `throws SQLException` unchanged, because the compiler sees that only those two kinds can leave the block.

The ordering matters. `success()` runs inside the try, so a failing commit lands in the catch and still triggers a rollback. Resources close before the catch and finally run, so the statements are closed by the time the transaction is rolled back or auto-commit is restored. Turning auto-commit back on after a successful commit or a rollback has nothing pending, so the implicit commit the JDBC spec attaches to `setAutoCommit(true)` does nothing.

I need to be careful not to hide the real error. If the rollback itself throws, that exception is added as suppressed to the original instead of replacing it. If restoring auto-commit throws after a failure, it is likewise suppressed into the first failure. Only when the call otherwise succeeded does a failed restore propagate on its own, because the caller must learn that the connection was left in the wrong mode.

For edge cases, an empty map still opens and closes a scope. On an auto-commit connection that means switching auto-commit off, committing an empty transaction and switching it back, which is harmless, and the return value stays 0. If `prepareStatement` fails, the exception comes from the resource initialiser of the try, so it is caught, the empty transaction is rolled back, and auto-commit is restored. If the savepoint cannot be taken, the constructor throws before any statement runs, which is the same as any other early failure. A null connection used to fail at `prepareStatement` with a `NullPointerException`. It now fails one step earlier at `getAutoCommit`, still as a `NullPointerException` before anything is written. The constructor comment has to say that instead.

`selectAll` and its map-merging overload only read, so they get no scope. Their behaviour and return values are untouched. `saveOrUpdate` still reads COUNT(*) as a string and compares with "0". Keeping the select inside the same transaction as the writes is actually better, because its answer and the following write are now part of one unit on the connection.

With the new lines, the example above behaves differently. The insert of "1" runs inside the scope's transaction. The update of "2" throws, the catch rolls back, the table keeps neither "1" nor a changed "2", auto-commit is switched back on, and the original `SQLException` reaches the caller. In the successful case, `saveOrUpdate` with {"1":"a","2":"x"} on an empty table still returns 2. A later call with {"2":"b"} still returns 1, and `selectAll` afterwards still returns {"1":"a","2":"b"}, now because the scope committed rather than because each statement committed itself. The same holds for `save` returning 1 for {"3":"c"}, `update` returning 1 for {"3":"d"}, and `delete` returning 1 for {"3":""}.

The class comment says the connection is never committed here, and that becomes false, so it has to describe the new contract: auto-commit connections are committed per call and restored, and caller-managed transactions are left uncommitted. The only new import is `java.sql.Savepoint`.

A test should pin down three things. First, after any write on an auto-commit connection, `getAutoCommit()` is true again and the rows are visible to a fresh read. Second, when a later key fails, for example by binding a value that violates a column constraint, none of the earlier keys from the same map are left in the table, and the caller gets the original exception. Third, on a connection with auto-commit off, a successful call leaves the rows uncommitted, so a caller's `rollback()` removes them, and a failing call undoes only its own rows when the driver supports savepoints.

@@ -4,8 +4,11 @@
  * given and binds each key to one reused PreparedStatement. It adds up the executeUpdate counts
  * and returns the total. saveOrUpdate first counts the rows for a key to decide between insert and
  * update. selectAll copies every row into a new HashMap, and its overload merges that map into the
- * caller's map. Statements are closed at the end of each call; the connection is neither closed
- * nor committed here.
+ * caller's map. Statements are closed at the end of each call; the connection is never closed here.
+ * Each write call is all or nothing: on an auto-commit connection the call runs in its own
+ * transaction, which is committed on success or rolled back on failure, and auto-commit is switched
+ * back on afterwards. On a connection the caller already runs a transaction on, nothing is committed
+ * here; a failing call is rolled back to a savepoint when the driver supports savepoints.
  */
 package bean.dataaccess.dao;
 
@@ -13,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,11 +52,89 @@
 	 */
 	public ArgumentTblDao(Connection conn) {
 		// Every method prepares its statements on this connection, so a null connection makes each
-		// of them fail at prepareStatement with a NullPointerException.
+		// of them fail with a NullPointerException before anything is written (the write methods
+		// at getAutoCommit, the read methods at prepareStatement).
 		this.conn = conn;
 	}
 	
 	/**
+	 * Scope of one write call<br>
+	 * Makes the statements of a single write method succeed or fail together.
+	 * When the connection is in auto-commit mode, auto-commit is switched off for the call,
+	 * the work is committed on success, rolled back on failure, and auto-commit is switched
+	 * back on. When the caller already runs a transaction, nothing is committed here; on
+	 * failure the work of this call is rolled back to a savepoint if the driver supports
+	 * savepoints, and otherwise the caller's transaction is left for the caller to roll back.
+	 */
+	private final class AtomicWrite {
+		
+		/** true when this call switched auto-commit off and owns the transaction */
+		private final boolean ownsTransaction;
+		
+		/** Savepoint inside the caller's transaction, or null */
+		private final Savepoint savepoint;
+		
+		/** First failure seen, so later failures are attached to it instead of replacing it */
+		private Throwable firstFailure = null;
+		
+		private AtomicWrite() throws SQLException {
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				this.ownsTransaction = true;
+				this.savepoint = null;
+			} else {
+				this.ownsTransaction = false;
+				this.savepoint = conn.getMetaData().supportsSavepoints() ? conn.setSavepoint() : null;
+			}
+		}
+		
+		/**
+		 * Commits the call when it owns the transaction.
+		 * @throws SQLException
+		 */
+		private void success() throws SQLException {
+			if (this.ownsTransaction) {
+				conn.commit();
+			}
+		}
+		
+		/**
+		 * Undoes the work of the call. A failing rollback is attached to the cause.
+		 * @param cause
+		 */
+		private void fail(Throwable cause) {
+			this.firstFailure = cause;
+			try {
+				if (this.ownsTransaction) {
+					conn.rollback();
+				} else if (this.savepoint != null) {
+					conn.rollback(this.savepoint);
+				}
+			} catch (SQLException e) {
+				cause.addSuppressed(e);
+			}
+		}
+		
+		/**
+		 * Switches auto-commit back on when the call switched it off.
+		 * @throws SQLException
+		 */
+		private void finish() throws SQLException {
+			if (!this.ownsTransaction) {
+				return;
+			}
+			try {
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				if (this.firstFailure == null) {
+					throw e;
+				}
+				this.firstFailure.addSuppressed(e);
+			}
+		}
+	}
+	
+	/**
 	 * SaveOrUpdate DB<br>
 	 * @param argsMap
 	 * @return int
@@ -60,6 +142,8 @@
 	 */
 	public int saveOrUpdate(Map<String, String> argsMap) throws SQLException {
 	
+		// 1回の呼び出しを1つの単位として登録・更新する
+		AtomicWrite atomicWrite = new AtomicWrite();
 		// Statment取得(終了時に閉じる)
 		try (PreparedStatement selectStatment = this.conn.prepareStatement(SELECTCOUNT);
 			PreparedStatement insertStatment = this.conn.prepareStatement(INSERT);
@@ -99,7 +183,13 @@
 				}
 				rs.close();
 			}
+			atomicWrite.success();
 			return count;
+		} catch (SQLException | RuntimeException e) {
+			atomicWrite.fail(e);
+			throw e;
+		} finally {
+			atomicWrite.finish();
 		}
 	}
 
@@ -129,6 +219,7 @@
 	 * @throws SQLException 
 	 */
 	public int save(Map<String, String> argsMap) throws SQLException {
+		AtomicWrite atomicWrite = new AtomicWrite();
 		try (PreparedStatement insertStatment = this.conn.prepareStatement(INSERT)) {
 			int count = 0;
 			for (String key : argsMap.keySet()) {
@@ -137,7 +228,13 @@
 				// Inserts every key without the existence check that saveOrUpdate makes.
 				count += insertStatment.executeUpdate();
 			}
+			atomicWrite.success();
 			return count;
+		} catch (SQLException | RuntimeException e) {
+			atomicWrite.fail(e);
+			throw e;
+		} finally {
+			atomicWrite.finish();
 		}
 	}
 
@@ -162,6 +259,7 @@
 	 * @throws SQLException 
 	 */
 	public int update(Map<String, String> argsMap) throws SQLException {
+		AtomicWrite atomicWrite = new AtomicWrite();
 		try (PreparedStatement updateStatment = this.conn.prepareStatement(UPDATE)) {
 			int count = 0;
 			for (String key : argsMap.keySet()) {
@@ -170,7 +268,13 @@
 				// A key that has no row in the table adds 0 to the count.
 				count += updateStatment.executeUpdate();
 			}
+			atomicWrite.success();
 			return count;
+		} catch (SQLException | RuntimeException e) {
+			atomicWrite.fail(e);
+			throw e;
+		} finally {
+			atomicWrite.finish();
 		}
 	}
 
@@ -181,6 +285,7 @@
 	 * @throws SQLException 
 	 */
 	public int delete(Map<String, String> argsMap) throws SQLException {
+		AtomicWrite atomicWrite = new AtomicWrite();
 		try (PreparedStatement deleteStatment = this.conn.prepareStatement(DELETE)) {
 			int count = 0;
 			// Only the map's keys are used here; the values are ignored.
@@ -188,7 +293,13 @@
 				deleteStatment.setString(1, key);
 				count += deleteStatment.executeUpdate();
 			}
+			atomicWrite.success();
 			return count;
+		} catch (SQLException | RuntimeException e) {
+			atomicWrite.fail(e);
+			throw e;
+		} finally {
+			atomicWrite.finish();
 		}
 	}
 }
